The lazy getter for the activity component manager uses an awkward form of double-checked locking. It reads the volatile field again for every check and again for the return. The getter should follow the standard single-read idiom while still creating the manager at most once per activity.

Today getComponentManager() tests componentManager for null and enters the synchronized block on lock. Inside, it tests the field again and assigns a new ActivityComponentManager. Finally it returns the field. Every access goes straight to the volatile field. Once the manager exists, each call to generatedComponent() therefore makes two volatile reads: one for the null check and one for the return. A thread that creates the manager reads the field three times and writes it once. The result is correct, because nothing sets componentManager back to null. Still, a reader has to work out why the second read of the field is safe, and every injection, and every onCreate call made when the application is a component manager, pays for a redundant volatile access.

The usual idiom copies the volatile field into a local, checks and returns the local, and rechecks through a fresh local under the lock. The new instance is published by a single assignment. I am keeping the volatile field and the separate lock object rather than making the method synchronized. A synchronized method would lock on the activity itself and take the monitor on every call, even after the manager exists. Both fields are public and part of the existing shape, so their names and types stay unchanged.

The behaviour callers see does not change. When the field is null on the first call, the local is null, so the thread locks, rereads, still finds null, builds one manager, stores it and returns that same instance. When the manager already exists, the first read gives a non-null local, which is returned after one volatile read instead of two. If two threads race, the second thread's reread under the lock sees the first thread's manager and returns it, so only one instance is ever built. The context listener's inject call through generatedComponent() and the saved-state holder lookup in onCreate both keep getting that single instance.

The field's comment describes why it is volatile, and I will extend it to mention the single read per check so it stays accurate. A test should call getComponentManager() repeatedly, and from two threads, and assert that every call returns the identical instance.

@@ -23,7 +23,7 @@
 
   /**
    * Volatile so the double-checked locking in getComponentManager() hands other threads a fully
-   * built manager.
+   * built manager. The getter reads it once into a local per check rather than re-reading it.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -45,15 +45,17 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager =
-              new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
